Lines in DisabledEnchants.yml that do not resolve to a registered enchantment are quietly lost. Loading skips them, and the next time the list is saved they are deleted from the file. This happens, for example, after a disable or enable command. Entries for enchantments registered late by another plugin, or added ahead of a server update, vanish this way. Such lines should survive a save. It should be possible to try them again once more enchantments exist, and to see which lines are still pending. Resolvable entries must behave exactly as they do today.

Today `loadDisabledEnchants` reads the `List` key and passes each line to `CMIEnchantment.get`. When that returns null, the loop simply `continue`s, so the line leaves no trace in memory. The in-file comment already says so: lines that resolve to nothing are skipped. On its own that would be harmless, because `en.save()` at the end of the same method probably writes the list back as it was read.

The loss happens later, in `updateConfig`. That method loads the YAML file, builds a fresh list from `disabled.entrySet()` using only `getValue().getName()`, and calls `en.set("List", line)`, which overwrites the whole key. Anything that never made it into the `disabled` map is gone after the first save. The save is probably triggered whenever an admin changes the disabled set with the command the file comment mentions.

Here is a concrete case. Suppose the file holds `Sharpness` and `SomeCustomEnchant`, and the second belongs to a plugin that registers its enchantment after CMI loads. Under the present lines the load puts the enchantment `Sharpness` resolves to into `disabled`, keyed by its raw name (probably `DAMAGE_ALL`), and drops `SomeCustomEnchant`. A later `updateConfig` writes `List: [DAMAGE_ALL]`. The admin's second line is erased without any sign.

Under the new lines the load still disables `DAMAGE_ALL`, but it also remembers `SomeCustomEnchant` as an unresolved line. `updateConfig` then writes `[DAMAGE_ALL, SomeCustomEnchant]`, so the next start, when that plugin may already be registered, gets a chance to resolve it.

I keep those lines in a plain `List<String>` field next to `disabled`, in file order. I considered folding them into `disabled`, but that map is typed `Enchantment` and is handed straight to `manageEnchantment` by both manage methods. Putting placeholders there would break `reEnableEnchantsOnDisable` and `disableEnchantsOnLoad`. A separate list leaves those two methods and their callers untouched.

Lines are trimmed before they are kept. Blank or null lines are ignored, and duplicates that differ only in case are collapsed, so repeated saves cannot make the file grow. The list is cleared at the start of every `loadDisabledEnchants` call, but only after the reader has been built. That way the existing promise holds: a failure to build the reader changes nothing.

This clearing is deliberately different from how `disabled` is treated. That map keeps its old entries across loads, as the `loadDisabledEnchants` comment says. The unresolved lines, however, are a mirror of the file, and a line deleted from the file should not come back from memory.

There is an interaction with `removeDisabled` that has to be handled. Suppose a pending line starts resolving because its plugin is now loaded, and the admin then enables that enchantment. The map entry is removed, but the pending line would still be written back by `updateConfig` and would disable the enchantment again on the next start. So `removeDisabled` now also drops every pending line that currently resolves to the same enchantment, compared by `getName()` because that is how `disabled` is keyed.

`addDisabled` does the same, so that an enchantment that is now resolvable is not written to the file twice, once by raw name and once by its old alias. Both share a small private helper that walks the list with an `Iterator` and removes matches. That needs a new `java.util.Iterator` import.

For the "try again" part I add a method that walks the pending lines and calls `CMIEnchantment.get` on each. Lines that now resolve are moved into `disabled`, and lines that still fail stay pending. The method returns the enchantments it newly added. It deliberately does not call `manageEnchantment` itself. Whether that is appropriate depends on where the plugin is in its lifecycle: before `disableEnchantsOnLoad` runs, the normal pass will handle them anyway. Returning the list lets the caller decide, the way `disableEnchantsOnLoad` is a separate step from loading.

If a pending line resolves to an enchantment already in `disabled`, it is removed from the pending list but not reported, since nothing new happened for it. The method does not write the file either. Callers combine it with `updateConfig` exactly as they already do with add and remove.

A read-only view of the pending lines lets a command show admins which entries are waiting. It returns a copy so nobody can change the list behind the manager's back.

What stays the same matters for compatibility. The `disabled` map, its keys and its iteration-order output in `updateConfig` are unchanged. Resolvable entries are still written by raw name first. The two manage methods do not change. Nothing the main class calls (`new EnchantManager(this)` and `getEnchantManager()`) changes signature. The stored format is still a flat string list under `List`, only with the pending lines appended after the resolved names, so older builds read the same file without trouble.

The comments that these changes would make false are corrected. That covers the file header describing the load and save cycle, the loop comment about skipped lines, the `loadDisabledEnchants` doc, and the `updateConfig` doc that said only raw names are written.

A test should pin down several things. Loading a file with one resolvable and one unresolvable line and then calling `updateConfig` keeps both lines. Two lines that differ only in case are kept once. A failing reader leaves the pending list untouched. After the matching enchantment becomes resolvable, `removeDisabled` removes its pending line so it is not written back. `resolvePendingDisabled` moves exactly the newly resolvable lines and returns only those not already disabled.

@@ -4,8 +4,11 @@
  * which CMIEnchantment reads both to resolve typed names and to pick display names. loadConfig
  * reads the limits and flags, then calls loadDisabledEnchants. That method resolves each file
  * entry through CMIEnchantment.get, so CMIEnchantment.saveEnchants must already have run for any
- * entry to resolve. addDisabled and removeDisabled change the disabled map, updateConfig writes it
- * back, and the two manage methods pass each disabled entry to the plugin's manageEnchantment.
+ * entry to resolve. Lines that do not resolve are kept aside as unresolved entries, so a later
+ * updateConfig writes them back instead of dropping them, and resolvePendingDisabled can try them
+ * again once more enchantments are registered. addDisabled and removeDisabled change the disabled
+ * map, updateConfig writes it back, and the two manage methods pass each disabled entry to the
+ * plugin's manageEnchantment.
  */
 package com.Quarilor.CMI.Modules.Enchants;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +43,12 @@
      * Keyed by Enchantment.getName, so adding the same enchantment twice keeps a single entry.
      */
     private HashMap<String, Enchantment> disabled = new HashMap<String, Enchantment>();
+    /**
+     * Lines from DisabledEnchants.yml that did not resolve to a registered enchantment, in file
+     * order and without case-insensitive duplicates. They are written back by updateConfig so that
+     * entries for enchantments registered later, or by another plugin, are not lost.
+     */
+    private List<String> unresolvedDisabled = new ArrayList<String>();
     private CMI plugin;
     private boolean enchantLimitEnabled = true;
     private boolean enforceValidEnchants = false;
@@ -210,16 +220,58 @@
 
     public void addDisabled(Enchantment ench) {
 	disabled.put(ench.getName(), ench);
+	dropUnresolved(ench);
     }
 
     public void removeDisabled(Enchantment ench) {
 	disabled.remove(ench.getName());
-    }
-
-    /**
-     * Entries already in the disabled map are kept, so lines from the file are added to them. If
-     * the reader cannot be built, the stack trace is printed and the method returns without
-     * changing anything.
+	// A pending line that now resolves to this enchantment would disable it again on the next
+	// load, so it goes as well.
+	dropUnresolved(ench);
+    }
+
+    /**
+     * Returns a copy of the lines from DisabledEnchants.yml that did not resolve when they were
+     * last read or retried.
+     */
+    public List<String> getUnresolvedDisabled() {
+	return new ArrayList<String>(unresolvedDisabled);
+    }
+
+    /**
+     * Removes every unresolved line that now resolves to the given enchantment.
+     */
+    private void dropUnresolved(Enchantment ench) {
+	if (ench == null || unresolvedDisabled.isEmpty())
+	    return;
+	Iterator<String> it = unresolvedDisabled.iterator();
+	while (it.hasNext()) {
+	    Enchantment resolved = CMIEnchantment.get(it.next());
+	    if (resolved != null && resolved.getName().equals(ench.getName()))
+		it.remove();
+	}
+    }
+
+    /**
+     * Keeps a trimmed line as unresolved unless it is blank or already kept, ignoring case.
+     */
+    private void addUnresolved(String line) {
+	if (line == null)
+	    return;
+	String trimmed = line.trim();
+	if (trimmed.isEmpty())
+	    return;
+	for (String one : unresolvedDisabled) {
+	    if (one.equalsIgnoreCase(trimmed))
+		return;
+	}
+	unresolvedDisabled.add(trimmed);
+    }
+
+    /**
+     * Entries already in the disabled map are kept, so lines from the file are added to them. The
+     * unresolved lines are rebuilt from the file on every call. If the reader cannot be built, the
+     * stack trace is printed and the method returns without changing anything.
      */
     public void loadDisabledEnchants() {
 	File f = new File(plugin.getDataFolder(), "DisabledEnchants.yml");
@@ -232,21 +284,47 @@
 	if (en == null)
 	    return;
 	en.addComment("List", "List of enchants you want to disable ingame. Optionaly /cmi disableenchant command can be used");
+	unresolvedDisabled.clear();
 	for (String line : en.get("List", new ArrayList<String>())) {
 	    // Lines may be aliases or names with or without underscores; lines that resolve to nothing
-	    // are skipped.
+	    // are kept as unresolved so updateConfig does not drop them.
 	    Enchantment newench = CMIEnchantment.get(line);
+	    if (newench == null) {
+		addUnresolved(line);
+		continue;
+	    }
+	    disabled.put(newench.getName(), newench);
+	}
+	en.save();
+    }
+
+    /**
+     * Tries the unresolved lines again, for example after another plugin has registered its
+     * enchantments. Lines that now resolve move into the disabled map, and the enchantments not
+     * already disabled are returned so the caller can pass them to manageEnchantment. The rest stay
+     * unresolved. The file is not written.
+     */
+    public List<Enchantment> resolvePendingDisabled() {
+	List<Enchantment> resolved = new ArrayList<Enchantment>();
+	Iterator<String> it = unresolvedDisabled.iterator();
+	while (it.hasNext()) {
+	    Enchantment newench = CMIEnchantment.get(it.next());
 	    if (newench == null)
 		continue;
+	    it.remove();
+	    if (disabled.containsKey(newench.getName()))
+		continue;
 	    disabled.put(newench.getName(), newench);
-	}
-	en.save();
+	    resolved.add(newench);
+	}
+	return resolved;
     }
 
     /**
      * Overwrites the List key with the raw names of the disabled enchantments, which
-     * CMIEnchantment.get resolves again on the next load. The order follows HashMap iteration. A
-     * failed save prints the stack trace and leaves the file as it was.
+     * CMIEnchantment.get resolves again on the next load, followed by the unresolved lines as they
+     * were kept. The order of the names follows HashMap iteration. A failed save prints the stack
+     * trace and leaves the file as it was.
      */
     public void updateConfig() {
 	File f = new File(plugin.getDataFolder(), "DisabledEnchants.yml");
@@ -255,6 +333,9 @@
 	for (Entry<String, Enchantment> one : disabled.entrySet()) {
 	    line.add(one.getValue().getName());
 	}
+	for (String one : unresolvedDisabled) {
+	    line.add(one);
+	}
 	en.set("List", line);
 	try {
 	    en.save(f);
